The chart options dialog keeps its limits for maximum cycles, port and refresh delay to itself until the user confirms. A number outside the limits is only refused at that point, and an entry that is empty or too large to read is refused with no message at all, so OK seems dead.

Each of the three fields should show its allowed range on hover, and should be visibly marked whenever its current entry would be refused, including when the dialog opens. Confirming an unreadable entry should give the same error and focus as an out-of-range one. The limits themselves stay as they are.

The three numeric entries in this dialog are judged in one place only, in applyChanges, and only when the user confirms. Cycles must lie between 1024 and 65536, the port between 1024 and 65535, and the delay between 500 and 60000. Until then nothing about a field says whether its content is acceptable, so the user learns the limits by running into them.

There is a second gap in the same code. Each check parses the text inside a try block, and the catch for NumberFormatException simply returns false. The comment above the first check admits it: an empty field, or digits too large for an int, ends the method without any message. From the user's side OK does nothing, and there is no hint which of the three fields is to blame.

Take cycles as an example. With 70000 in the field, the present comparison finds it above 65536, shows the ERR_CYCLE_RANGE error, reselects the text and focuses the field. That is reasonable but late. With the delay field empty and the other two fine, parseInt throws on the empty string, the catch returns false, and the user gets neither a message nor a change of focus.

The first gap has a simple cause: the limits exist only as literals inside comparisons that run at the end. To show them earlier I need them somewhere that the user interface setup and the final check can share. So I give the six bounds names as constants of the class and let the comparisons use those names. The values do not move, and both ends of each range stay inclusive.

For the early feedback I want two things per field: a tool tip with the range, and a tinted background while the entry would be refused. The tool tip is just the two numbers with a dash between them, for instance 1024 - 65535 on the port. That is deliberate. Every visible text here comes from the resource bundle, and a new sentence would need a new key in files outside this class. A missing key would make getString throw, whereas bare numbers need no translation.

For the marking I choose the background over the text colour, because an empty field is one of the cases I most want to mark and it has no text to colour. Pink is a stock Color constant and leaves dark digits readable. I read the normal background from each field before touching it and put that same colour back when the entry becomes acceptable, so I do not have to assume that the look and feel uses white.

Another way would be to disable okButton while any entry is bad. I decide against it. A greyed button does not explain itself, and it would make the existing error messages unreachable by mouse. It would also cover only one route, since the comment in buildUi says that Enter counts as OK through keyPressed as well. Tinting leaves both routes open and keeps applyChanges as the only judge of what is accepted.

The marking has to follow every change of the text, not only typing, so I attach a DocumentListener to each field's document instead of handling keys. Pasting, deleting and replacing a selection all arrive as insert or remove events. The third callback, changedUpdate, concerns attributes, which mean nothing in a plain text field, so it stays empty in the way keyTyped-style stubs usually do. The listener only reads the text and sets a colour. It never writes to the document, which would not be permitted during a notification.

I hook the fields up at the end of buildUi, just before pack, when they already hold their starting values. A listener attached that late sees nothing until the first keystroke, so the setup also marks each field once directly. That matters if the frame ever supplies a number outside the limits, perhaps from older saved settings. Such a field is then tinted as soon as the dialog opens, which is right, because confirming would refuse it.

Marking while typing has one side effect that I accept. Somebody typing 70000 into the cycles field sees pink at 7, 70 and 700, the normal colour at 7000, and pink again at 70000. The tint therefore comes and goes on the way to a valid number. Delaying it until focus leaves the field would be calmer, but it would miss the moment before Enter is pressed, and the tint always tells the truth about the current text.

For confirming, I make the unreadable case behave like the out-of-range case. The message, the reselection and the focus request are now written out three times, differing only in the field and the bundle key. I pull them into one helper that returns false, so that both the range check and the catch can return its result. The empty delay field from before then shows the ERR_DELAY_RANGE message and gets the focus. Reusing the range message fits, since it probably names the limits, and it needs no new key.

The order of the checks stays cycles, port, delay, and the first failure still ends the method before anything reaches the frame. The existing comment about the silent return becomes false, so it has to be reworded. PerfFrame creates the dialog with itself and its message bundle, and that call needs nothing new. What a caller can notice is that applyChanges now opens an error dialog before returning false for an unreadable entry. The return value is the same.

A test should pin the boundaries through the background colour. With the port field at 1023 the background is Color.PINK, at 1024 and 65535 it is the normal colour, and at 65536 it is pink again. The same text, 65536, must be fine in the cycles field, which guards against mixing up the two upper bounds. An empty field and a long run of digits such as 99999999999 must both be pink, and clearing and then refilling a field must bring the original colour back.

The confirm path is harder to automate, because the error is a modal JOptionPane that blocks the calling thread, and a JDialog needs a display in the first place. I would check that part by hand: clear each field in turn, press OK, and see that the right message appears, the dialog stays open and the cleared field has the focus. It is also worth checking with two fields cleared, where cycles must be reported before the port, and the port before the delay.

@@ -9,6 +9,7 @@
 package com.pelsavia.perfmon;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
@@ -31,6 +32,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Every control's starting value is read from the frame once, during construction, so the dialog
@@ -40,6 +43,17 @@
                                 implements ActionListener,
                                            KeyListener
 {
+    /**
+     * Inclusive limits of the number fields. They are shown as tool tips, drive the marking while
+     * the user types, and are enforced by applyChanges.
+     */
+    private static final int    MIN_CYCLES = 1024, MAX_CYCLES = 65536;
+    private static final int    MIN_PORT = 1024, MAX_PORT = 65535;
+    private static final int    MIN_DELAY = 500, MAX_DELAY = 60000;
+
+    /** Background of a number field whose current entry would be refused. */
+    private static final Color  INVALID_BACKGROUND = Color.PINK;
+
     PerfFrame       frame;
     ResourceBundle  bundle;
 
@@ -232,9 +246,66 @@
         // Enter as OK.
         addKeyListener(this);
 
+        // The fields already hold their starting values here, so those are marked too if they are
+        // outside the limits.
+        watchRange(cyclesField, MIN_CYCLES, MAX_CYCLES);
+        watchRange(portField, MIN_PORT, MAX_PORT);
+        watchRange(delayField, MIN_DELAY, MAX_DELAY);
+
         // The dialog is not resizable, so the size pack computes from the preferred sizes above is
         // final.
         pack();
+    }
+
+    //
+    // Shows the allowed range as the field's tool tip and keeps its marking up to date
+    //
+    private void watchRange(final JTextField field, final int min, final int max) {
+        final Color normal = field.getBackground();
+
+        field.setToolTipText(min + " - " + max);
+        markEntry(field, min, max, normal);
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent de) {
+                markEntry(field, min, max, normal);
+            }
+
+            public void removeUpdate(DocumentEvent de) {
+                markEntry(field, min, max, normal);
+            }
+
+            public void changedUpdate(DocumentEvent de) {
+            }
+        });
+    }
+
+    //
+    // Tints the field while its entry is unreadable or out of range
+    //
+    private void markEntry(JTextField field, int min, int max, Color normal) {
+        boolean allowed;
+
+        try {
+            int value = Integer.parseInt(field.getText(), 10);
+            allowed = (value >= min) && (value <= max);
+        } catch(NumberFormatException nfe) {
+            allowed = false;
+        }
+
+        field.setBackground(allowed ? normal : INVALID_BACKGROUND);
+    }
+
+    //
+    // Shows the given error and returns the user to the field; always returns false
+    //
+    private boolean rejectEntry(JTextField field, String messageKey) {
+        JOptionPane.showMessageDialog(this,
+                bundle.getString(messageKey),
+                bundle.getString("ERROR_CAPTION"),
+                JOptionPane.ERROR_MESSAGE);
+        field.selectAll();
+        field.requestFocus();
+        return false;
     }
 
     //
@@ -288,55 +359,37 @@
 
         // The fields are checked in the order cycles, port, delay. The first failure stops the
         // method, so later fields are not examined and nothing is applied. An empty field, or
-        // digits too large for an int, makes parseInt throw, and the method returns false without
-        // showing any message.
+        // digits too large for an int, makes parseInt throw, and is rejected with the same error
+        // as a number out of range.
         try {
             iCycles = Integer.parseInt(cyclesField.getText(), 10);
             // Both bounds are inclusive, so 1024 and 65536 pass. For example, 70000 fails: the
             // error is shown and the cycles field is reselected and focused for correction.
-            if( (iCycles < 1024) || (iCycles > 65536) ) {
-                JOptionPane.showMessageDialog(this,
-                        bundle.getString("ERR_CYCLE_RANGE"),
-                        bundle.getString("ERROR_CAPTION"),
-                        JOptionPane.ERROR_MESSAGE);
-                cyclesField.selectAll();
-                cyclesField.requestFocus();
-                return false;
+            if( (iCycles < MIN_CYCLES) || (iCycles > MAX_CYCLES) ) {
+                return rejectEntry(cyclesField, "ERR_CYCLE_RANGE");
             }
         } catch(NumberFormatException nfe) {
-            return false;
+            return rejectEntry(cyclesField, "ERR_CYCLE_RANGE");
         }
 
         try {
             iPort = Integer.parseInt(portField.getText(), 10);
             // The allowed range is 1024 to 65535 inclusive, so 80 or 70000 is rejected.
-            if( (iPort < 1024) || (iPort > 65535) ) {
-                JOptionPane.showMessageDialog(this,
-                        bundle.getString("ERR_PORT_RANGE"),
-                        bundle.getString("ERROR_CAPTION"),
-                        JOptionPane.ERROR_MESSAGE);
-                portField.selectAll();
-                portField.requestFocus();
-                return false;
+            if( (iPort < MIN_PORT) || (iPort > MAX_PORT) ) {
+                return rejectEntry(portField, "ERR_PORT_RANGE");
             }
         } catch(NumberFormatException nfe) {
-            return false;
+            return rejectEntry(portField, "ERR_PORT_RANGE");
         }
 
         try {
             iDelay = Integer.parseInt(delayField.getText(), 10);
             // The delay must lie between 500 and 60000 inclusive, so 499 fails and 500 passes.
-            if( (iDelay < 500) || (iDelay > 60000) ) {
-                JOptionPane.showMessageDialog(this,
-                        bundle.getString("ERR_DELAY_RANGE"),
-                        bundle.getString("ERROR_CAPTION"),
-                        JOptionPane.ERROR_MESSAGE);
-                delayField.selectAll();
-                delayField.requestFocus();
-                return false;
+            if( (iDelay < MIN_DELAY) || (iDelay > MAX_DELAY) ) {
+                return rejectEntry(delayField, "ERR_DELAY_RANGE");
             }
         } catch(NumberFormatException nfe) {
-            return false;
+            return rejectEntry(delayField, "ERR_DELAY_RANGE");
         }
 
         // Only values that differ from the starting ones are sent to the frame. The cycles notice
